The login form goes wrong when a user changes library. If a second library is picked while the first is still loading, both loads run on and the slower answer wins, so the form can end up on a library the user has left. Leftovers such as the earlier sign-on address, support message and field errors also survive the change. And a library whose load failed cannot be picked again, because the second pick is ignored. The latest pick should always decide the form and start it clean, and a failed library should load again when re-picked.

The trouble sits in setLibrarySelected. Each pick launches its own coroutine in viewModelScope, and nothing holds on to that coroutine afterwards. A later pick therefore has no means of stopping the earlier load, and whichever answer arrives last runs handleConfiguration last. That function writes both _configuration and _selectedLibrary, so a late answer does more than flash old options on screen: it moves the model back to the earlier library.

Take a list of two libraries, North and South, and picks at position 1 and then position 2. Under the present lines _selectedLibrary is North, then South, and two requests are open. If South answers first and North second, handleConfiguration stores South and then North, so _selectedLibrary finishes as North although the last pick was South. With the new lines the second pick cancels the first job before anything else happens, North's answer is never handled, and _selectedLibrary stays South.

The second fault is the guard against picking the same library twice. It compares only _selectedLibrary with the new pick, and _selectedLibrary is assigned before the request goes out. If North's request fails, _selectedLibrary is still North, so another pick at position 1 returns at once. The comment justifies the guard by the loaded options it keeps, but after a failure there are none to keep. The only way round it is to pick a different library first.

The third fault is what a pick leaves standing. The present update empties loginOptions and hides the id, authentication and user type fields, but it does not touch loginOptionsVisible, loginOptionsSpinnerVisible, termsVisible, infoMessage or the label keys. The option picker can stay visible with an empty list behind it. More seriously, _externalLoginUrl is not reset, and its own comment says that a non-empty value switches login() to showing that address. If the new library's sign-on lookup never delivers a value, the old library's address is still in place.

For the overlap I keep the Job returned by launch and cancel it on the next pick. The alternative is to let every load finish and compare its library with _selectedLibrary inside handleConfiguration. That is weaker, because handleConfiguration itself assigns _selectedLibrary, and because the external login url is loaded last, after any check at the top has already passed. Cancelling covers that tail as well, provided the lookup runs inside the same coroutine. It probably does, since handleConfiguration is a suspend function, but this should be checked.

Cancelling does not raise a false error. The catch operator lets the cancellation of its own coroutine pass through and does not hand it to its block, so an abandoned load never reaches onLibraryConfigurationError. The order inside startLibrary matters too: the old job is cancelled first, and only then is the new state written, so nothing from the earlier load can land on top of it.

For the retry I need to tell "loading", "loaded" and "failed" apart, and _selectedLibrary alone cannot do that. Clearing _selectedLibrary on failure is not an option, since it is a lateinit property that cannot be unset, and other code in the module may read it. A small private enum beside it says exactly what is missing. A pick of the same library is now skipped unless the last load is marked FAILED, so re-picking during a load does not start a second request, just as today.

The failure mark is set inside the catch block, before onLibraryConfigurationError is called. The order is deliberate, because that handler probably ends in handleLoginError, which now has to know whether the stored configuration belongs to the current pick. Marking the load afterwards would leave the state at LOADING while the message is being chosen. READY is set in handleConfiguration next to the assignment of _configuration, so any path that delivers a configuration through that function is covered.

The support message needs this distinction. handleLoginError shows _configuration.supportMessage for a NO_SUPPORT failure, and _configuration keeps the earlier library's value until a new one arrives. Suppose North's configuration carries the support message "Ask the desk" and South's load fails with NO_SUPPORT. Today the modal says "Ask the desk", which is North's advice. With the new lines the load state is FAILED, the current support message is empty, and the user gets the dialog with the helper's own message for that failure.

I considered resetting _configuration to its defaults on each pick, which looks simpler. But LoginResultCollector asks _configuration whether terms need checking, and a login that is still running when the library changes would then be judged against defaults. Leaving the stored configuration alone and only refusing to quote its message is the narrower step. Before any pick has been made the state is IDLE, and there handleLoginError reads the configuration exactly as it does now.

The reset of the form moves into LoginState as one copy that takes back everything belonging to a library, and LoginErrorState gets a counterpart for its six field flags. Keeping these next to the properties makes it harder to add a per-library field and forget to clear it. All the cleared values equal the defaults the form starts with, apart from the library name and the loading flag, so the screen already has to cope with them. Clearing the field errors is a visible change: marks made against the previous library's fields disappear on a new pick, while the dialog and its type are left as they are.

Two things stay on purpose. termsChecked and the chosen user type mirror controls on the screen. BasicLoginFormFragment passes the tick in through onTermsCheckBoxChanged, and I do not know that it would untick the box if the model changed underneath it. Resetting the model alone could then leave a ticked box that counts as unticked. The text typed as id and password is not touched either, so a user who corrects a wrong library does not have to type it again.

The fragment's calls keep their signatures, and the constructor used by the dependency module does not change. One point in the fragment deserves a look: if it sets the spinner selection again on every state update, a failing library could be requested repeatedly, because the guard no longer swallows the pick after a failure. It is probably driven by the user's own selection, but that has to be confirmed before this goes out.

Tests should use a configuration use case whose answers can be released by hand. One test picks positions 1 and 2, releases the second answer before the first, and expects the second library and its options to remain. Another fails a load and expects the same position to call the use case a second time, while a repeat during loading or after success does not. A third gives the first library a sign-on address and a support message, fails the second with NO_SUPPORT, and expects an empty _externalLoginUrl and a dialog, not the first library's modal. A last one checks that the typed id survives a change of library.

@@ -2,10 +2,12 @@
  * Runs the login screen. On creation it starts a root check. It then fetches the client
  * authorization and, only after that, the platform's library list. Each later choice narrows the
  * form: picking a library loads its configuration, that configuration sets the login options, and
- * picking an option sets the id fields. login() either shows the single sign-on page as a dialog
- * link, or checks the typed fields and starts the login only when none is in error. Form data
- * lives in the _state and _errorState StateFlows. One-shot events travel as Event values in
- * LiveData. Failures produce messages only after setErrorHelper has been called.
+ * picking an option sets the id fields. Only the latest library pick counts: it stops the load of
+ * the pick before it and clears that library's part of the form. A library whose load failed can
+ * be picked again. login() either shows the single sign-on page as a dialog link, or checks the
+ * typed fields and starts the login only when none is in error. Form data lives in the _state and
+ * _errorState StateFlows. One-shot events travel as Event values in LiveData. Failures produce
+ * messages only after setErrorHelper has been called.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
@@ -18,6 +20,7 @@
 import device.RootStatus
 import event.Event
 import kj.BaseLoginType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -65,7 +68,31 @@
     val termsChecked: Boolean = false,
     val showSelectLibrary: Boolean = false,
     val isEnabled: Boolean = false
-)
+) {
+    /**
+     * The form right after a library is picked: loading, and without anything that an earlier
+     * library's configuration or login option put there. The library list and its pickers, the
+     * user type entries and the terms tick are not tied to one library and stay.
+     */
+    internal fun startedFor(library: ClientLibrary) = copy(
+        isLoading = true,
+        searchLibrary = library.name,
+        loginOptions = emptyList(),
+        searchLoginOptions = "",
+        loginOptionsVisible = false,
+        loginOptionsSpinnerVisible = false,
+        idKeys = emptyList(),
+        idLabelKey = "",
+        passwordLabelKey = "",
+        idVisible = false,
+        authenticationVisible = false,
+        userTypeVisible = false,
+        termsVisible = false,
+        infoMessage = "",
+        supportMessage = "",
+        isEnabled = false
+    )
+}
 
 /** A dialog to show: a link to open when url is set, else a message. */
 data class ErrorDialog(val url: String = "", val message: String = "", val buttonText: String = "")
@@ -84,6 +111,16 @@
     // Counts only the six field flags, not the dialog or type, so login() stops only on a field
     // error.
     fun hasFieldError() = libraryError || authenticationError || userTypeError || idError || passwordError || checkboxError
+
+    /** Clears the same six flags and keeps the dialog and its type. */
+    internal fun withoutFieldErrors() = copy(
+        libraryError = false,
+        authenticationError = false,
+        userTypeError = false,
+        idError = false,
+        passwordError = false,
+        checkboxError = false
+    )
 }
 
 /**
@@ -138,12 +175,28 @@
     internal var _selectedUserType: String? = null
     /**
      * Non-empty switches login() from checking the form to showing this address as a dialog link.
+     * It is reset to empty on every new library pick.
      */
     internal var _externalLoginUrl = ""
     /**
-     * Holds defaults until a configuration arrives; handleLoginError reads its supportMessage.
+     * Holds defaults until a configuration arrives. After a new pick it still holds the earlier
+     * library's configuration until the new one is there, so handleLoginError reads its
+     * supportMessage through currentSupportMessage.
      */
     internal var _configuration = LibraryConfiguration()
+
+    /**
+     * How far the picked library has come. IDLE means that nothing has been picked or configured
+     * yet. FAILED lets the same library be picked again.
+     */
+    private enum class LibraryLoad { IDLE, LOADING, READY, FAILED }
+
+    private var libraryLoad = LibraryLoad.IDLE
+    /**
+     * The load started by the latest pick. The next pick cancels it, so a late answer cannot
+     * bring an abandoned library back.
+     */
+    private var libraryJob: Job? = null
     internal val _navigationState = MutableLiveData<Navigation>()
     val navigationState: LiveData<Navigation> = _navigationState
     internal val _rootStatusEvent = MutableLiveData<Event<RootStatus>>()
@@ -204,21 +257,44 @@
      */
     fun setLibrarySelected(position: Int) {
         val library = _state.value.libraries.getOrNull(position - 1) ?: return
-        // Re-picking the same library keeps its loaded options rather than reloading.
-        if (this::_selectedLibrary.isInitialized && _selectedLibrary == library) return
+        // Re-picking the same library keeps its loaded options, or the load still under way. Only
+        // after a failed load does it start over.
+        val samePick = this::_selectedLibrary.isInitialized && _selectedLibrary == library
+        if (samePick && libraryLoad != LibraryLoad.FAILED) return
+        startLibrary(library)
+    }
+
+    /**
+     * Makes the library the current pick and loads its configuration. The typed id and password
+     * are kept, so a wrong pick does not cost the user any typing.
+     */
+    private fun startLibrary(library: ClientLibrary) {
+        // Cancelled before anything is written, so the earlier load cannot write over the new pick.
+        libraryJob?.cancel()
         _selectedLibrary = library
+        libraryLoad = LibraryLoad.LOADING
         _loginOptionsLibrary = ""
-        // Clears the previous library's option, fields and enabled flag while the new
-        // configuration loads.
-        _state.update {
-            it.copy(searchLibrary = library.name, isLoading = true, loginOptions = emptyList(), searchLoginOptions = "",
-                idVisible = false, authenticationVisible = false, userTypeVisible = false, isEnabled = false)
-        }
-        viewModelScope.launch {
+        _externalLoginUrl = ""
+        _state.update { it.startedFor(library) }
+        _errorState.update { it.withoutFieldErrors() }
+        libraryJob = viewModelScope.launch {
             getLibraryConfigurationUseCase.execute(library.url)
-                .catch { onLibraryConfigurationError(it) }
+                .catch {
+                    // Marked first, so the error handling knows that _configuration is outdated.
+                    libraryLoad = LibraryLoad.FAILED
+                    onLibraryConfigurationError(it)
+                }
                 .collect { handleConfiguration(it, library) }
         }
+    }
+
+    /**
+     * The support message of the current library. Empty while its configuration is loading or
+     * after that load failed, because _configuration then belongs to an earlier pick.
+     */
+    private fun currentSupportMessage(): String = when (libraryLoad) {
+        LibraryLoad.IDLE, LibraryLoad.READY -> _configuration.supportMessage
+        LibraryLoad.LOADING, LibraryLoad.FAILED -> ""
     }
 
     /**
@@ -228,6 +304,7 @@
      */
     internal suspend fun handleConfiguration(config: LibraryConfiguration, library: ClientLibrary) {
         _configuration = config
+        libraryLoad = LibraryLoad.READY
         _selectedLibrary = library
         val options = config.loginTypes
         _state.update {
@@ -367,15 +444,16 @@
 
     /**
      * Loading is cleared first, so the form unlocks even when no helper is set. A NO_SUPPORT
-     * failure shows the configuration's non-empty support message as a modal. Any other failure
-     * becomes a dialog with the helper's message.
+     * failure shows the current library's non-empty support message as a modal, never that of a
+     * library picked earlier. Any other failure becomes a dialog with the helper's message.
      */
     internal fun handleLoginError(error: Throwable) {
         _state.update { it.copy(isLoading = false) }
         val helper = errorHelper ?: return
         val failure = helper.failureOf(error)
-        if (failure.type == ErrorType.NO_SUPPORT && _configuration.supportMessage.isNotEmpty()) {
-            _state.update { it.copy(supportMessage = _configuration.supportMessage) }
+        val supportMessage = currentSupportMessage()
+        if (failure.type == ErrorType.NO_SUPPORT && supportMessage.isNotEmpty()) {
+            _state.update { it.copy(supportMessage = supportMessage) }
         } else {
             _errorState.update { it.copy(type = failure.type, dialog = ErrorDialog(message = failure.message)) }
         }
